Preloading ignores the landscape setting. The reward video, interstitial, full-screen and full-screen video preloads all accept an isLandscape argument, yet every request they send asks for a vertical ad. A landscape screen that preloads ahead of time therefore requests an ad for the wrong orientation.

These four preloads should request a horizontal ad when isLandscape is true and a vertical one when it is false. Nothing else about the requests should change: code id, user id, bid notification and the app_id extras stay as they are, and callers passing false must see no difference. Splash and feed preloading are out of scope.

The four video-style preloads take an isLandscape flag, but when each one assembles its AdSlot it calls setOrientation with TTAdConstant.VERTICAL, a fixed value. The flag never reaches the slot. So the signature offers a choice that the request does not honour, and a caller who passes true gets no error or other hint that the argument had no effect.

The cause is plain repetition. The reward video, interstitial, full-screen and full-screen video loads each carry their own copy of the same builder chain: code id, user id, orientation, then a mediation slot with bid notification turned on. The vertical constant sits in all four copies. Nothing in the chain computes an orientation wrongly; the decision is simply never made.

The smallest remedy would be a conditional in each of the four chains. It would work, but it would leave four places that must agree on how the flag maps to a constant, which is how the same mistake came to exist four times. I prefer to build this slot in one private method that takes the code id, the flag and whether the app_id extras are wanted. Each preload then has to hand over its isLandscape value to get a slot at all, and the mapping is written once.

The chains do differ in one respect, and I have to preserve it. The reward and full-screen video slots attach an extra object for each of "pangle", "gdt", "baidu" and "ks", all filled from buildAppIdJson. The interstitial and full-screen slots attach none. I don't want to start sending app_id where it is not sent today, so a boolean parameter selects that part: true for the first pair, false for the second. The keys, their order and their contents stay as they are, and the explanation that all four carry the same app_id value moves along with the code it describes.

Take a reward preload for code id "r1" with isLandscape true. Under the present lines the slot has code id "r1", the current uid, orientation VERTICAL, bid notification on and four extras. Under the new lines the only difference is that the orientation is HORIZONTAL. With isLandscape false the orientation is VERTICAL before and after, so the slot is equivalent in every setting.

For an interstitial with code id "i1" and isLandscape true, today's slot is VERTICAL with bid notification and no extras; afterwards it is HORIZONTAL, still with bid notification and still with no extras. The full-screen preload behaves the same way. The full-screen video one follows the reward case, extras included.

Compatibility looks comfortable. The interaction alert ad calls the full-screen preload with isLandscape false and scene "3", so that call returns early and sends no request in either orientation. Any caller that passes true will start receiving horizontal requests, and that is exactly the difference being asked for. If some such caller actually shows its ad on a portrait screen, it has been relying on the flag being ignored; that is probably rare, but a search for calls passing true is worth doing before release. No public signature changes, since the shared method is private, and TTAdConstant is already in use here, so no import is needed.

The splash preload also receives an isLandscape argument, but its caller supplies an explicit width and height with it, so the shape of the ad is already described by the request. I leave that one alone, and feed ads too, because neither belongs to the group of requests that ask for an orientation. Widening the change to them would mean deciding what orientation means for a sized slot, which is a separate question. There is also a limit I accept: ads are handed out by code id, so one code id preloaded in both orientations would probably still share a single cached ad. Placements are normally configured for one orientation, so I don't think that justifies changing the cache keys now.

Ordering around the slot deserves a look as well. The native loader is created first, then the slot, then the request report, then the load. Replacing the inline chain with a call at the same spot keeps that sequence, so reports still go out before loads and carry the same code id and scene id. Inside the new method the mediation part is prepared slightly before the uid is read, which has no bearing on the result, since neither value depends on the other.

A test should capture the AdSlot handed to the loader and check its orientation for both values of the flag, across all four preloads, because a single covered path would not notice another one passing the wrong argument. It should also pin down the extras: the four network keys present for reward and full-screen video, none for interstitial and full-screen. With those checks in place, a mix-up between the two boolean arguments, the likeliest slip in this design, shows up at once.

@@ -99,20 +99,7 @@
 
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-            // All four mediation network keys receive the same JSON from buildAppIdJson, so each
-            // carries one identical app_id value.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setUserID(ServiceLocator.getLoginInfoProvider().getUid())
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setBidNotify(true)
-                            .setExtraObject("pangle", buildAppIdJson())
-                            .setExtraObject("gdt", buildAppIdJson())
-                            .setExtraObject("baidu", buildAppIdJson())
-                            .setExtraObject("ks", buildAppIdJson())
-                            .build())
-                    .build();
+            AdSlot adSlot = buildVideoSlot(codeId, isLandscape, true);
 
             // The request is reported before the load is issued, so a report exists even when the
             // load later fails.
@@ -136,6 +123,27 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the slot for the reward, interstitial and full-screen loads. The orientation follows
+     * isLandscape; withAppId decides whether the networks receive the app_id extras.
+     */
+    private static AdSlot buildVideoSlot(String codeId, boolean isLandscape, boolean withAppId) {
+        MediationAdSlot.Builder mediationSlot = new MediationAdSlot.Builder().setBidNotify(true);
+        if (withAppId) {
+            // All four mediation network keys receive the same JSON from buildAppIdJson, so each
+            // carries one identical app_id value.
+            for (String network : new String[]{"pangle", "gdt", "baidu", "ks"}) {
+                mediationSlot.setExtraObject(network, buildAppIdJson());
+            }
+        }
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setUserID(ServiceLocator.getLoginInfoProvider().getUid())
+                .setOrientation(isLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .setMediationAdSlot(mediationSlot.build())
+                .build();
     }
 
     /**
@@ -241,14 +249,7 @@
 
             LogUtil.debug(" ==== App 预加载 插屏广告 开始加载 " + codeId + " " + sceneId);
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setUserID(ServiceLocator.getLoginInfoProvider().getUid())
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setBidNotify(true)
-                            .build())
-                    .build();
+            AdSlot adSlot = buildVideoSlot(codeId, isLandscape, false);
 
             ServiceLocator.getReportServiceProvider().report(
                     PreloadReport.request(codeId, sceneId, "pic")
@@ -364,14 +365,7 @@
             }
             LogUtil.debug(" ==== App 预加载 插屏广告 开始加载 " + codeId + " " + sceneId);
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setUserID(ServiceLocator.getLoginInfoProvider().getUid())
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setBidNotify(true)
-                            .build())
-                    .build();
+            AdSlot adSlot = buildVideoSlot(codeId, isLandscape, false);
 
 
             ServiceLocator.getReportServiceProvider().report(
@@ -424,18 +418,7 @@
             }
             LogUtil.debug(" ==== App 预加载 全屏视频 开始加载 " + codeId + " " + sceneId);
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setUserID(ServiceLocator.getLoginInfoProvider().getUid())
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setBidNotify(true)
-                            .setExtraObject("pangle", buildAppIdJson())
-                            .setExtraObject("gdt", buildAppIdJson())
-                            .setExtraObject("baidu", buildAppIdJson())
-                            .setExtraObject("ks", buildAppIdJson())
-                            .build())
-                    .build();
+            AdSlot adSlot = buildVideoSlot(codeId, isLandscape, true);
 
             ServiceLocator.getReportServiceProvider().report(
                     PreloadReport.request(codeId, sceneId, "full")
